In the DNS zone table, the edit and delete buttons become available once a single zone is selected, but they never go back. If the user then clears the selection or selects several zones, both buttons stay enabled and the view still reports a zone as selected, although the table no longer shows that one choice. Edit, delete and the "zone selected" state should apply only while exactly one zone is selected. The page should also be able to tell when several zones are selected, so it can explain why the buttons are unavailable.

The selection handler updates its state only when `rks.size() == 1`. In that branch it reads the zone name, clears the cached records and sets `zoneSelected` to true and both disable flags to false. There is no path for any other size, and the comment above the condition says so outright: zero or multiple rows leave the previous selection and button states unchanged. The flags start out in the disabled position, so the handler can only move them one way.

That matters because the buttons are meant to describe what the user can do with the current selection. Suppose the user picks `example.com` and then adds `example.org` to the selection. Today the first event gives `zoneSelected` true and both disable flags false. The second event arrives with two keys, fails the size check and changes nothing, so edit and delete stay enabled while the handler has only ever passed on `example.com`. A user who presses delete at that point probably expects both zones to go, or at least does not expect one of them to be picked silently.

With the new behaviour the first event ends the same way as before: `zoneSelected` true, `multipleZonesSelected` false, both buttons enabled. The second event, with a size of 2, gives `zoneSelected` false, `multipleZonesSelected` true and both buttons disabled. If the user then clears everything, the size is 0, both selection flags are false and the buttons remain disabled. Selecting one row again takes the single-row branch as usual, so the records are cleared for reloading and the buttons come back.

I derive all four flags from the row count in one private method, `updateSelectionState`, called after the single-row branch whatever the size was. An `else` that resets the same fields would also work, but then the enabled and disabled states would be written out in two places and could drift apart. Computing them together means the buttons and `zoneSelected` cannot disagree after a selection event.

For the page I add a boolean, `multipleZonesSelected`, rather than exposing the row count. The page only needs to tell "nothing chosen" from "too many chosen", and `zoneSelected` already covers the case of exactly one. A count would also age badly: if other code resets the selected state after a zone is deleted, which it probably does, a stored count of 1 would linger, while the boolean is already false after a single selection. It gets a getter only, since nothing but the handler has a reason to change it.

I deliberately leave the page model alone when the selection is not a single row. Clearing its zone would look tidy, but code that loads records may well rely on a zone name being there, and that would have to be checked first. Keeping the last zone does no harm to the buttons, because they are disabled until one row is selected again. The comment above the condition has to change with this, since it currently promises that the button states are left untouched; it should now separate what the page model keeps from what the flags do. The class comment needs the same care, because "disabled until one is" no longer describes the rule.

One visible consequence is that `isZoneSelected()` can now return false after having returned true. Anything on the page that is shown by that property, such as a records panel, will probably disappear when the selection is cleared or widened. That fits the name of the property and is the behaviour being asked for, but the page should be looked at with that in mind. Whether several rows can be selected at all depends on how the table is configured, which also still has to be checked.

A test should drive the handler with key sets of size 1, 2, 0 and 1 in that order and check all four flags after each step. It should also confirm that the sizes 2 and 0 do not touch the page model, and that the final single selection clears the records list again.

@@ -9,14 +9,15 @@
 import org.apache.myfaces.trinidad.model.RowKeySet;
 
 /**
- * View bean for the DNS zone table. It tracks whether a zone is selected, and the edit and delete
- * buttons stay disabled until one is.
+ * View bean for the DNS zone table. It tracks whether one or several zones are selected, and a
+ * selection enables the edit and delete buttons only while it holds exactly one zone.
  */
 public class DnsZoneView {
 
     private boolean disableDeleteZoneBtn = true;
     private boolean disableEditZoneBtn = true;
     private boolean zoneSelected = false;
+    private boolean multipleZonesSelected = false;
 
     /**
      * Gets the page model associated with the view.
@@ -38,8 +39,9 @@
         // The row keys come from pageFlowScope rather than from selectionEvent. The table's
         // selectedRowKeys binding must point at this same variable.
         RowKeySet rks = getRowKeySet();
-        // Only a single-row selection updates state. Zero or multiple rows leave the previous
-        // selection and button states unchanged.
+        // Only a single-row selection changes the page model. Zero or multiple rows leave its zone
+        // and records as they are, but the selection flags and button states always follow the
+        // current selection.
         if (rks.size() == 1) {
             Iterator rksIter = rks.iterator();
             String zoneName = (String) rksIter.next();
@@ -47,10 +49,22 @@
             // Clearing the cached records forces them to be reloaded for the newly selected zone
             // instead of showing the previous zone's records.
             dnsZonePageModel.setDnsRecordsList(null);
-            this.zoneSelected = true;
-            this.disableEditZoneBtn = false;
-            this.disableDeleteZoneBtn = false;
         }
+        updateSelectionState(rks.size());
+    }
+
+    /**
+     * Brings the selection flags and the button states in line with the current selection.
+     *
+     * @param selectedRowCount the number of rows selected in the zone table
+     */
+    private void updateSelectionState(int selectedRowCount) {
+        boolean singleZoneSelected = selectedRowCount == 1;
+        this.zoneSelected = singleZoneSelected;
+        this.multipleZonesSelected = selectedRowCount > 1;
+        // The page model holds one zone only, so the buttons make sense for a single row alone.
+        this.disableEditZoneBtn = !singleZoneSelected;
+        this.disableDeleteZoneBtn = !singleZoneSelected;
     }
 
     private RowKeySet getRowKeySet() {
@@ -98,4 +112,14 @@
     public boolean isZoneSelected() {
         return zoneSelected;
     }
+
+    /**
+     * Tells the page that the buttons are disabled because too many zones are selected, as opposed
+     * to none.
+     *
+     * @return true if the last selection held more than one zone
+     */
+    public boolean isMultipleZonesSelected() {
+        return multipleZonesSelected;
+    }
 }
